The search screen works with tab positions, but the search categories only expose a position going outwards. Given a selected tab index, there is no direct way back to its category, so callers have to go through the localized tab title. Nor can anyone ask which categories form the tab row, or in what order: Promotion and Brand look like ordinary categories at position 0, and only a comment says they stand in for Product. Let callers get the category for a position, and the tab categories and their titles in tab order. Existing lookups and values must keep their results.

Each category carries a position, and `getPosition` hands it out, so going from a category to a tab index is easy. The opposite direction is missing. The search layout does exactly that round trip: it selects a tab with `searchType.getPosition()`, but when it needs the category for an index it takes the tab title from its own list and calls `getTypeByName`. That method compares against localized text, so an integer the enum already knows is turned into a translated string and back again. It works as long as the titles match what the resources return at that moment, which is a needless condition for a question about an index.

The second gap is that the enum cannot say which constants are tabs. Promotion and Brand are declared with the same three literals as Product, `R.string.categoryProduct`, `"PRODUCT"` and 0, and nothing but the comment above them explains that this is deliberate. Code that wanted to build the tab row from `values()` would get six entries, three of them with the Product title and position 0. So any such list has to be kept by hand elsewhere, and it has to agree with the positions here.

I want the relationship expressed in the declarations. Promotion and Brand become `Promotion(Product)` and `Brand(Product)`, using a second constructor that passes Product's resource id, request type and position to the existing one and then marks the constant as not owning a tab. All their values come out as they are today, but they can no longer drift from Product if its request type or title changes. The constants keep their names and declaration order, so ordinals stay put, and since Java serializes enum constants by name, the extra field has no effect on anything already serialized.

There is a useful side effect. The existing comment says lookups return Product for the shared values because constants are scanned in declaration order and the first match wins. Today that depends on nobody moving Promotion or Brand above Product. Once they name Product in their arguments, the language itself demands that Product comes first, because an illegal forward reference does not compile. That means the older lookups can stay untouched and the comment can state a guarantee instead of a convention.

On top of the flag I add `getTypeByPosition`, `getTabTypes` and `getTabNames`. The position lookup considers only constants that own a tab, so position 0 means Product by rule and not by luck of ordering. An unknown position returns null, the same answer the neighbouring lookups give for no match. I prefer this over indexing into `values()`: ordinals happen to agree with positions for the first four constants, but 4 would then yield Promotion, which is not a tab at all.

For the list I sort by position instead of trusting declaration order. The two agree today, so the sort changes nothing visible now, but the position is what callers feed to the tab bar, and a new category added at the end with a position in the middle should land where its number says. Subtracting the two positions in the comparator is safe because they are small non-negative literals. `getTabNames` walks that same list, so the title at an index and the category at that index cannot disagree. Each call builds a fresh list, so a caller may modify what it receives without disturbing anyone else.

Take index 1 as an example. Under the present lines a caller fetches the title for that index, and `getTypeByName` gives Dynamic only if the text equals the current translation of `R.string.categoryDynamic`. With the new method, `getTypeByPosition(1)` gives Dynamic in any language. Index 0 gives Product, and 4 or -1 gives null. `getTabTypes` returns Product, Dynamic, User, Shop, while a plain walk over `values()` adds Promotion and Brand after them.

`getTabNames` relies on `getTypeName`, so a null context yields a list of null titles and no exception, which matches what that method does for a single category. The comment at the top also needs widening, since it describes the lookups the enum offers and would otherwise omit the new ones. I leave the callers alone; the search layout can probably switch to the position lookup later, but its title list still has to be checked against `getTabNames` first.

A test should pin down that Promotion and Brand still report Product's resource id, request type and position, and that none of the lookups ever returns either of them. It should also check that every entry of `getTabTypes` is found again by `getTypeByPosition` with its own position, that the list index equals that position for the current four tabs, and that a position outside them gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps each search category to three values: a display string resource, the type string sent in
  * requests, and a tab position. Static lookups find a category by resource id, by localized name
- * or by request type.
+ * or by request type. Categories that own a tab can also be found by position and listed in tab
+ * order.
  */
 package com.seldalor.search.enums;
 
@@ -10,6 +11,10 @@
 import com.seldalor.activity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum SearchType implements Serializable {
     Product(R.string.categoryProduct, "PRODUCT", 0),
@@ -17,21 +22,29 @@
     User(R.string.categoryUser, "USER", 2),
     Shop(R.string.categorySeller, "MALL", 3),
     /**
-     * Promotion and Brand reuse Product's resource id, request type and position 0. Every lookup
-     * below therefore returns Product for those values, because values() is scanned in declaration
-     * order and the first match wins.
+     * Promotion and Brand own no tab; they take Product's resource id, request type and position.
+     * Every lookup below returns Product for those values: a constant can only refer to one
+     * declared before it, so a scan of values() always meets Product first.
      */
-    Promotion(R.string.categoryProduct, "PRODUCT", 0),
-    Brand(R.string.categoryProduct, "PRODUCT", 0);
+    Promotion(Product),
+    Brand(Product);
 
     private int typeNameId;
     private String requestType;
     private int position;
+    // False for a category that is shown under the tab of another one.
+    private boolean ownTab;
 
     SearchType(int typeNameId, String requestType, int pos) {
         this.typeNameId = typeNameId;
         this.requestType = requestType;
         this.position = pos;
+        this.ownTab = true;
+    }
+
+    SearchType(SearchType tab) {
+        this(tab.typeNameId, tab.requestType, tab.position);
+        this.ownTab = false;
     }
 
     public int getTypeNameId() {
@@ -41,6 +54,18 @@
     public static SearchType getTypeByNameId(int typeNameId) {
         for (SearchType type : SearchType.values()) {
             if (type.getTypeNameId() == typeNameId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category that owns the tab at the given position, or null if there is none.
+     */
+    public static SearchType getTypeByPosition(int position) {
+        for (SearchType type : SearchType.values()) {
+            if (type.ownTab && type.getPosition() == position) {
                 return type;
             }
         }
@@ -80,4 +105,31 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Lists the categories that own a tab, ordered by position and not by declaration.
+     */
+    public static List<SearchType> getTabTypes() {
+        List<SearchType> tabs = new ArrayList<SearchType>();
+        for (SearchType type : SearchType.values()) {
+            if (type.ownTab) {
+                tabs.add(type);
+            }
+        }
+        Collections.sort(tabs, new Comparator<SearchType>() {
+            @Override
+            public int compare(SearchType left, SearchType right) {
+                return left.getPosition() - right.getPosition();
+            }
+        });
+        return tabs;
+    }
+
+    public static List<String> getTabNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (SearchType type : getTabTypes()) {
+            names.add(type.getTypeName(context));
+        }
+        return names;
+    }
 }
